Income and payout tags store their amount only as raw text in the tag's extra data, with a separate integer value, and nothing in the model turns that into a number. Any screen that wants a diary's balance has to parse the text and decide the sign itself. I want the diary item to give a signed amount directly, positive for income and negative for payout. Items that are deleted, of another type, or without data should give zero.

Today `SpecialTagExt` keeps the bookkeeping amount in `valueString`, documented as the entry's cost, and keeps `valueInt` as the integer-typed counterpart. The only conversion the nested class offers is `copyAsPeriod`, which serves the period tag. On the item itself, `isIncomeTag` and `isPayOutTag` only pass `type` to the static checks in `DiaryItems`. So every caller that wants a number from an accounting tag has to do three things itself: null-check `specialTagData`, parse the string, and work out the sign from the tag type. That is the gap, and it belongs in this model because both the type and the extra data live here.

I split the work in two. `SpecialTagExt` gets an unsigned parse of its own fields. It trims `valueString` and parses it with `Double.parseDouble`. If the string is empty, fails with `NumberFormatException`, or parses to NaN or infinity, it falls back to `valueInt`, which the field comment calls the integer form of the same value. `DiaryItem` gets the signed view, because only the item knows whether it is an income or a payout tag. I considered storing a sign in `SpecialTagExt` or rewriting `valueString` with a minus. I reject both, because that would change saved data that the server and drafts probably read back. Instead I apply the sign when the value is read and take `Math.abs` first, so a stored "-20" on a payout still counts as -20 rather than +20. I use `double` because the text can carry decimals, for example cents.

The signed accessor returns 0 in three cases: `specialTagData` is null, the item `isDeleted()`, or the type is neither income nor payout. With that, a caller summing a day's tags can pass every item through without filtering. Excluding deleted items matches the rule in `isDeleted`, where any non-empty `status` means the item is gone, so it should not count toward a balance. Nothing existing changes. No field, default or `is*` method is touched, `reset()` still keeps `specialTagData`, and `copyAsPeriod` stays as it is.

Some examples under the new lines. An income tag with `valueString` "12.50" gives 12.5. The same data on a payout tag gives -12.5. A payout tag with `valueString` "abc" and `valueInt` 8 gives -8. An income tag whose `status` is non-empty gives 0, whatever its data. A text item carrying leftover `specialTagData` gives 0. Under the present lines none of these values exists on the model at all: callers only get the raw string "12.50" and must interpret it themselves.

A test should pin down each of these:
- decimal parsing with surrounding whitespace ("  3.5 " gives 3.5);
- the `valueInt` fallback for empty, unparsable and "NaN" strings;
- the sign for both tag types, including an already negative stored value;
- zero for deleted items, for other types and for a null `specialTagData`.

The type checks live in `DiaryItems`, so the test has to use the real income and payout type strings that helper recognises.

@@ -108,6 +108,23 @@
         return DiaryItems.isPayOutTag(type);
     }
 
+    /**
+     * Signed bookkeeping amount of this item: positive for an income tag, negative for a payout
+     * tag. Deleted items, other types and items without specialTagData give 0.
+     */
+    public double getSignedAmount() {
+        if (specialTagData == null || isDeleted()) {
+            return 0;
+        }
+        if (isIncomeTag()) {
+            return Math.abs(specialTagData.getAmount());
+        }
+        if (isPayOutTag()) {
+            return -Math.abs(specialTagData.getAmount());
+        }
+        return 0;
+    }
+
     public boolean isFaceMaskTag(){
         return DiaryItems.isFaceMaskTag(type);
     }
@@ -226,5 +243,25 @@
             }
             return tmp;
         }
+
+        /**
+         * 记账
+         *
+         * Parses valueString as a number; falls back to valueInt when it is empty, not numeric,
+         * NaN or infinite.
+         */
+        public double getAmount() {
+            if (!TextUtils.isEmpty(valueString)) {
+                try {
+                    double parsed = Double.parseDouble(valueString.trim());
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, use valueInt instead
+                }
+            }
+            return valueInt;
+        }
     }
 }
